With type 0, pressing a selected layout that has its own selected fill shows the masked normal look, so the selected colors vanish while the finger is down. Such a layout should keep its selected look under the mask. Everything else should look as it does today.

StateListDrawable takes the first entry whose states match. The entry for state_pressed is the first one added, and it asks for nothing about selection, so a layout that is both pressed and selected always lands on pressedDrawable. For type 0 that drawable is the normal look tinted with the mask color. Touching a selected item therefore drops its selected fill, and the item looks unselected until the finger lifts.

Moving the selected entry ahead of the pressed one would keep the selected colors, but a selected layout would then give no press feedback at all. I prefer an extra entry that requires both state_pressed and state_selected, added before the plain pressed entry because order decides the match. It needs its own GradientDrawable from getDrawable(), since putting the color filter on selectedDrawable would also tint the layout when it is merely selected. The filter uses maskBackgroundColor with SRC_ATOP, so the press feedback keeps the same mask.

Take a normal fill of 0xFFFFFFFF, a selected fill of 0xFFFF0000 and a mask of 0x33000000. Pressing the selected layout now gives the masked white, about 0xFFCCCCCC. With the new entry it gives the masked red, about 0xFFCC0000. An unselected layout that is pressed still gives 0xFFCCCCCC, because the combined entry does not match without state_selected.

The entry applies only to type 0, because type 1 has explicit pressed colors that should keep winning, and type -1 has no pressed state. It also needs a nonzero selectedBackgroundColor or non-null selectedGradientColors. Without that check, a layout with no selected fill would lose its masked normal fill on press. A layout whose selected look differs only in its stroke therefore keeps the present behavior. TopicView extends this class, so it gets the new look if it meets these conditions. A test should pin down the pressed and selected combination for type 0 with and without a selected fill, and the unchanged result for type 1.

@@ -243,7 +243,8 @@
         // The normal drawable is built first because it is the final fallback entry.
         normalDrawable = getDrawable(normalBackgroundColor, normalStrokeColor, normalGradientColors)
         when (type) {
-            // Pressed state is the normal drawable tinted with the mask color
+            // Pressed state is the normal drawable tinted with the mask color. A selected layout
+            // with its own fill gets a separate pressed entry below.
             0 -> {
                 // This is a separate copy of the normal drawable, so the color filter tints only
                 // the pressed state. SRC_ATOP draws the mask only over painted pixels, so
@@ -263,8 +264,20 @@
         // The selected drawable is built whatever the type.
         val selectedDrawable = getDrawable(selectedBackgroundColor, selectedStrokeColor, selectedGradientColors)
         // StateListDrawable uses the first entry whose states match, in the order added. A layout
-        // that is both pressed and selected shows the pressed drawable.
+        // that is both pressed and selected shows the pressed drawable, unless the entry for both
+        // states is added first.
         val drawable = StateListDrawable()
+        // For type 0, a selected fill stays visible under the mask while the layout is pressed.
+        // Without a selected fill, the pressed drawable is used as before.
+        if (type == 0 && (selectedBackgroundColor != 0 || selectedGradientColors != null)) {
+            // A separate copy, so the color filter does not tint the plain selected state.
+            val pressedSelectedDrawable = getDrawable(selectedBackgroundColor, selectedStrokeColor, selectedGradientColors)
+            pressedSelectedDrawable.colorFilter = PorterDuffColorFilter(maskBackgroundColor, PorterDuff.Mode.SRC_ATOP)
+            drawable.addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+                pressedSelectedDrawable
+            )
+        }
         // Type -1 has no pressed state
         if (type != -1) {
             drawable.addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
